The two request methods in the API client each build their own POST and repeat the same steps. Each one sets the User-Agent, attaches the body, runs it through the shared client and reads the reply. Only the body they build is different. Because the sending steps are copied, any later change to how requests go out has to be made twice, and the two copies can drift apart. The note that response cookies carry the session over also sits on only one of them. I want one shared sending path, with no change to what goes over the wire or what callers get back.

Right now `postJson` and `postMultipart` follow the same steps inside their try blocks. Each creates an `HttpPost` for the URL and sets the "User-Agent" header from `buildUserAgent()`. Each builds an entity, calls `post.setEntity`, runs `this.httpClient.execute(post)` and returns `readResponseBody(response)`. The only real difference is the entity. One is a UTF-8 `StringEntity` with the JSON content type. The other is a browser-compatible `MultipartEntity` with a "json" string part and a "file" part. The comment saying that `DefaultHttpClient` keeps response cookies, so a session carries over, sits only in `postJson`. It is just as true for the multipart call.

I want a private helper that takes the URL and a prepared `HttpEntity`. It creates the `HttpPost`, sets the User-Agent, attaches the entity, executes through the shared client and returns the decoded body. Each public method then only builds its entity and returns the helper's result. The cookie comment moves into the helper, where it now covers both paths. This needs `org.apache.http.HttpEntity` imported. Both `StringEntity` and `MultipartEntity` are of that type already, so no casts or wrappers are needed.

I considered going further and merging the try/catch blocks into the helper too. The entity builders can throw on their own, though. `new StringEntity(String, String)` and `new StringBody(String, Charset)` both declare `UnsupportedEncodingException`, and that has to be handled or declared where the entity is built. So the public methods keep their own try blocks with the `sneakyThrow` rethrow. That also keeps the class comment true: any failure is still rethrown unchanged through `sneakyThrow`.

The helper needs no catch of its own. `execute` declares `IOException`, and `ClientProtocolException` is a subclass of it. `readResponseBody` already handles its own failures. So the helper can simply declare `throws IOException`, and anything it throws reaches the caller's `catch (Throwable t)`. From there it is rethrown as the same object. The exception a caller sees for a failed request stays the same kind and the same object as today.

One small ordering change comes with this. Today the `HttpPost` is created before the entity, and afterwards it is created after the entity. The only thing likely to fail in the `HttpPost` constructor is a malformed URL, which gives an `IllegalArgumentException`. The entity builders only throw for an unsupported charset, and "UTF-8" is always supported. No realistic input can hit both failures, so the order in which they might surface does not matter. `FileBody` does not open the file when it is built, so a missing file at `filePath` still fails during execution, as it does now.

On the wire nothing should differ. Take `postJson` with a URL and the JSON object {"user":"x"}. Today it sends a POST with the User-Agent "name/version (Linux; Android <release>; <locale>; <manufacturer>; <model>)". The body is the bytes {"user":"x"} in UTF-8, with the content type "application/json;charset=UTF-8". The same value is also set as the entity's content-encoding header, and it returns the response text with line breaks dropped. With the helper, the same `StringEntity` is built with the same three settings. The helper sets the identical User-Agent and returns the same string. For `postMultipart` with that JSON and a path to a JPEG, the parts stay "json" and "file". The "file" part keeps the "image/jpg" label, and the multipart mode is still `BROWSER_COMPATIBLE`.

I am deliberately leaving the odd `setContentEncoding` call with a Content-Type header in place. It changes which headers the server receives, so the server may rely on it, and it has nothing to do with removing the duplication. The cookie behaviour is also unchanged. Both paths still use the same `this.httpClient`, so `getSessionId`, `setSessionCookie` and `clearCookies` still read and write the store that the requests fill. The session code in the program probably depends on that: it clears cookies and then reads the session id from this client.

A test against a local server should check three things for each of the two calls. The exact User-Agent header should be pinned down. So should the request body and content type: for the JSON call, both the Content-Type value and the extra header set through `setContentEncoding`; for the multipart call, the part names. A PHPSESSID set by the first response should come back on the second request whichever method made the first call. A gzip-encoded response should still be decoded.

@@ -20,6 +20,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Posts the prepared entity to url with the User-Agent set and returns the response body.
+     */
+    private String send(String url, HttpEntity entity) throws IOException
+    {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("User-Agent", buildUserAgent());
+        post.setEntity(entity);
+        // DefaultHttpClient stores any cookies set by the response, so a session started here
+        // carries over to the next call.
+        HttpResponse response = this.httpClient.execute(post);
+        return readResponseBody(response);
+    }
+
+    /**
      * Returns the first PHPSESSID cookie's value, or "" when the store has none.
      */
     public final String getSessionId()
@@ -115,18 +130,12 @@
     {
         try
         {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("User-Agent", buildUserAgent());
             // The JSON text is sent as UTF-8 bytes.
             StringEntity entity = new StringEntity(json.toString(), "UTF-8");
             entity.setContentType("application/json;charset=UTF-8");
             BasicHeader contentTypeHeader = new BasicHeader("Content-Type", "application/json;charset=UTF-8");
             entity.setContentEncoding(contentTypeHeader);
-            post.setEntity(entity);
-            // DefaultHttpClient stores any cookies set by the response, so a session started here
-            // carries over to the next call.
-            HttpResponse response = this.httpClient.execute(post);
-            return readResponseBody(response);
+            return send(url, entity);
         }
         catch (Throwable t)
         {
@@ -142,8 +151,6 @@
     {
         try
         {
-            HttpPost post = new HttpPost(url);
-            post.setHeader("User-Agent", buildUserAgent());
             File file = new File(filePath);
             String mimeType = "image/jpg";
             FileBody fileBody = new FileBody(file, mimeType);
@@ -152,9 +159,7 @@
             StringBody jsonBody = new StringBody(json.toString(), charset);
             multipart.addPart("json", jsonBody);
             multipart.addPart("file", fileBody);
-            post.setEntity(multipart);
-            HttpResponse response = this.httpClient.execute(post);
-            return readResponseBody(response);
+            return send(url, multipart);
         }
         catch (Throwable t)
         {
